The crop screen hands the cropped picture to the next screen at whatever size the crop produced. A crop of a high-resolution camera photo stays at full resolution and lives in a static field until it is replaced. The code already builds a half-size copy and then throws it away, so nothing is ever shrunk. Crops whose longer edge exceeds a limit should be scaled down proportionally before hand-off. The screen that opens this one should be able to set that limit through the starting intent, or turn scaling off with zero or less. Smaller crops must pass unchanged.

Today openImageSelection compresses the crop to JPEG at quality 70 into a ByteArrayOutputStream and decodes those bytes back into resizeBitmap. It then calls Bitmap.createScaledBitmap to make a copy at half the width and half the height, and drops the result. The assignment that follows stores croppedBitmap itself in sharedBitmap, and its comment says so. Whatever size the crop comes out at is exactly what Imageselection reads from PreviewActivity.sharedBitmap.

Because sharedBitmap is static, that bitmap outlives the activity and stays referenced until something overwrites it. A crop from a 4000 by 3000 photo is twelve million pixels, and at four bytes each in the usual config that is roughly 48 MB held by a static. The discarded half-size copy suggests that shrinking was intended at some point and never wired up. What I want is a proper size cap that actually takes effect, plus a way for the caller to choose it.

I want to keep the existing shape of the method. The compress and decode steps stay, because the comment above them relies on them. A null croppedBitmap or a failed decode throws inside the try, and the catch shows "Could not open the picture" before any activity starts. I also leave the discarded createScaledBitmap call alone. It is wasteful, but it is part of today's failure behaviour. A crop whose decoded width or height is 1 yields a target size of 0, which makes that call throw and shows the toast. Removing it would quietly change which crops are refused, and that is not what this work is about.

The new piece is a small static helper that takes a bitmap and a maximum edge length. If the limit is zero or negative, or the longer of width and height is already within it, the helper returns the same instance untouched. Otherwise it computes one scale factor from the limit divided by the longer edge. It applies that factor to both sides with Math.round, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering is on because this copy is actually shown and edited downstream, unlike the throwaway half-size call that uses false. Making the helper static and package-visible lets a unit test exercise the arithmetic directly without building the activity.

There are other ways to shrink. I could reuse the half-size copy, but a fixed halving is wrong at both ends. It still leaves a 2000 by 1500 picture from a 4000 by 3000 crop, and it needlessly blurs a 600 by 600 crop. I could also hand over resizeBitmap, the JPEG round trip. That would change the pixels of every crop, small ones included, and callers would notice. Scaling only above a threshold leaves the common case bit for bit identical.

For the limit itself I add a public extra name and a public default of 2048. Every lookup of this option then uses one string, and the opener can write putExtra with the same constant. onCreate reads the value with getIntExtra, using the default as the fallback, and stores it in an instance field. HomePageActivity starts this screen with a plain intent and no extras, so it gets 2048 without changes. The intent survives configuration changes, so a rotated activity reads the same limit again. It needs no saved state.

The field is initialised to the default at its declaration, not left at 0. If a test creates the activity without running onCreate and calls openImageSelection, it still gets the default cap rather than silently turning scaling off. Zero and negative values are defined as "no limit". That gives the opener a clear way to opt out, and it also means a bad value can never produce a zero-size bitmap.

Take a 4000 by 3000 crop. Today sharedBitmap ends up as that 4000 by 3000 bitmap. With the default limit the longer edge is 4000, the scale is 2048 / 4000 = 0.512, and the sides become round(2048.0) = 2048 and round(1536.0) = 1536. Imageselection receives a 2048 by 1536 bitmap, about a quarter of the memory. Now take a 1000 by 800 crop. Its longer edge is under 2048, so the helper returns croppedBitmap itself and sharedBitmap holds the very same object as before. A test that hands in a small bitmap and checks identity keeps passing.

For a very thin crop like 5000 by 3 with the default limit, the scale is 0.4096. The width becomes 2048, and the height rounds 1.2288 to 1, which the clamp keeps at 1 in any case. A limit of 1 on a 10 by 10 crop gives 1 by 1. The clamp matters for panoramic shapes where the short side would otherwise round to 0. Zero would make createScaledBitmap throw and show the toast for a crop that is actually fine.

I do not recycle croppedBitmap after scaling. The crop view probably returns a fresh bitmap from getCroppedBitmap, but I have not confirmed that it never holds on to it. Recycling something still drawn elsewhere would crash later, far from the cause. Once nothing refers to the original it becomes collectable anyway, because sharedBitmap no longer points at it. The scaling call sits inside the existing try, so an ordinary exception from it leads to the same toast as the other failures. An OutOfMemoryError is not an Exception and passes through exactly as it would today from compress or decode.

Several comments become stale and need mending. The file header says the bitmap goes to Imageselection through sharedBitmap, and it should now mention the scaling and where the limit comes from. The javadoc on sharedBitmap says it holds the whole bitmap, which is no longer always true. The comment beside the assignment claims sharedBitmap receives croppedBitmap itself, and that holds now only for crops within the limit. The new field and constants get short javadoc of the same kind as the rest of the class.

Tests should pin down four things about the helper: unchanged identity when within the limit, and identity when the limit is zero or negative. It should also check proportional scaling with the longer edge landing exactly on the limit, as in the 4000 by 3000 to 2048 by 1536 case, and the clamp to 1 for thin crops. On the activity side, a test can start it with an explicit extra and check that a crop above that value arrives in sharedBitmap shrunk. It can also start the activity without the extra and check that a small crop still arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Crop screen: shows HomePageActivity.photo in a CropImageView and routes every ratio, rotate,
  * shape and done button to one shared CropModeClickListener. openImageSelection passes the chosen
- * bitmap to Imageselection through the static sharedBitmap field rather than through the intent.
+ * bitmap to Imageselection through the static sharedBitmap field rather than through the intent,
+ * first scaling it down proportionally when its longer edge exceeds the limit taken from the
+ * starting intent (DEFAULT_MAX_HANDOFF_EDGE when the intent sets none).
  * Leaving by back needs two presses within one second, with PreviewFlagResetRunnable clearing the
  * flag in between. An ad banner is loaded at the end of onCreate.
  */
@@ -30,9 +32,18 @@
 
     /**
      * Static, so it outlives this activity and acts as the hand-off point to the next screen; it
-     * holds the whole bitmap until it is overwritten.
+     * holds the whole (possibly scaled down) bitmap until it is overwritten.
      */
     public static Bitmap sharedBitmap;
+    /**
+     * Optional int extra on the intent that starts this screen: the longest edge, in pixels, the
+     * bitmap handed to Imageselection may have. Zero or less turns scaling off.
+     */
+    public static final String EXTRA_MAX_HANDOFF_EDGE = "max_handoff_edge";
+    /**
+     * Limit used when the starting intent carries no EXTRA_MAX_HANDOFF_EDGE.
+     */
+    public static final int DEFAULT_MAX_HANDOFF_EDGE = 2048;
     Button circleButton,fitImageButton;
     Button cropAsSquareButton;
     ImageButton rotateLeftButton;
@@ -56,6 +67,11 @@
      * Set by the first back press and cleared one second later by PreviewFlagResetRunnable.
      */
     boolean backPressedOnce = false;
+    /**
+     * Longest edge allowed for the hand-off bitmap, read from the starting intent in onCreate.
+     * Starts at the default so the limit also applies if onCreate has not run.
+     */
+    int maxHandoffEdge = DEFAULT_MAX_HANDOFF_EDGE;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +96,9 @@
         // photo is static on HomePageActivity and must be set before this screen opens; this
         // activity keeps only a reference to it.
         this.bitmap = HomePageActivity.photo;
+        // The intent is kept across configuration changes, so a recreated screen reads the same
+        // limit again.
+        this.maxHandoffEdge = getIntent().getIntExtra(EXTRA_MAX_HANDOFF_EDGE, DEFAULT_MAX_HANDOFF_EDGE);
         this.cropImageView = findViewById(R.id.cropImageView);
         this.cropImageView.setImageBitmap(this.bitmap);
         this.doneButton = findViewById(R.id.buttonDone);
@@ -128,9 +147,10 @@
             Bitmap resizeBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(blob.toByteArray()));
             Intent imageSelectionIntent = new Intent(this, Imageselection.class);
             Bitmap.createScaledBitmap(resizeBitmap, resizeBitmap.getWidth() / 2, resizeBitmap.getHeight() / 2, false);
-            // sharedBitmap receives croppedBitmap itself, set just before the intent starts so it
-            // is ready when Imageselection is created.
-            sharedBitmap = croppedBitmap;
+            // sharedBitmap receives croppedBitmap itself when it fits within maxHandoffEdge, or a
+            // proportionally scaled copy when it does not. It is set just before the intent starts
+            // so it is ready when Imageselection is created.
+            sharedBitmap = limitToMaxEdge(croppedBitmap, this.maxHandoffEdge);
             // The same clear flags as the other screen changes in this package are used, so
             // Imageselection starts with no older screens kept above it.
             imageSelectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -139,4 +159,25 @@
             Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns source unchanged when maxEdge is zero or less or when neither side is longer than
+     * maxEdge. Otherwise returns a filtered copy scaled so that its longer side equals maxEdge,
+     * keeping the aspect ratio and never letting a side drop below one pixel.
+     */
+    static Bitmap limitToMaxEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
